The home screen's tab order is fixed: categories always come first and all texts second. There is a second adapter that builds the reverse order, but it is created and thrown away on every view creation, and it uses the activity's fragment manager instead of this fragment's. So the order cannot be changed, and the two adapters repeat the same page logic. Callers should be able to open the home screen with all texts as the first tab. A plain `new HomeFragment()` must still show categories first, and the chosen order must survive the fragment being recreated.

Right now onCreateView builds a ViewPagerAdapter on the child fragment manager and hands it to the RtlViewPager. On the next line it also constructs a ViewPagerAdapter2 on getActivity().getSupportFragmentManager() and drops the result. ViewPagerAdapter2 is a mirror image of the first adapter. Its getItem returns an AllFragment at position 0 and a CategoryFragment otherwise, and its getPageTitle returns "الكل" at 0 and "التصنيفات" otherwise. Someone clearly wanted the reverse order to be available, but nothing reaches it. The stray construction does nothing useful, and it ties an unused adapter to the wrong fragment manager.

The two adapters also encode the page layout three times each. getItem and getPageTitle both branch on position == 0, and the comment in getCount already warns that the three must agree. Supporting another order means copying all three methods again, as ViewPagerAdapter2 does. The real weakness is that the order is spread across hard-coded position checks and not held in one place.

I want a single adapter that is given the page order and answers everything from it. I'll describe the order as a small int array of page kinds, PAGE_CATEGORIES and PAGE_ALL. getItem looks up pages[position] and builds the matching fragment. getPageTitle looks up the same entry and returns the matching title. getCount returns pages.length. After that the three methods cannot disagree, because the array is the only source of truth. ViewPagerAdapter2 then has no reason to exist and goes away, along with its throwaway construction in onCreateView.

I considered keeping both adapter classes and choosing between them with a flag in onCreateView. That would be the smallest step, but it keeps the duplication and the fragile coupling between getCount and the position checks. I also considered an enum for the page kinds. The file has nothing like that yet, and two int constants are enough for a private lookup inside one fragment, so I'll keep it plain.

The order has to come from the caller and survive recreation. The usual Android way is fragment arguments, which the framework saves and restores with the fragment. So I'll add a static factory taking a boolean that says whether all texts go first. It stores that boolean under a private key in a Bundle and sets it as the arguments. A private pageOrder() method reads the arguments and returns {PAGE_ALL, PAGE_CATEGORIES} when the flag is set and {PAGE_CATEGORIES, PAGE_ALL} otherwise.

MainActivity creates the fragment with new HomeFragment(), and in that case getArguments() returns null. pageOrder() treats null arguments, and arguments without the key, as the default order. That default matches today's layout exactly, so the activity's behaviour stays the same. The activity test that looks up the HomeFragment and checks that its view is not null still gets a created view.

Here is one example under the present code. Position 0 always produces a CategoryFragment titled "التصنيفات", and position 1 always produces an AllFragment titled "الكل", whatever the caller wants. Under the new code, a default fragment gives pages = {PAGE_CATEGORIES, PAGE_ALL}, so position 0 is still a CategoryFragment titled "التصنيفات" and position 1 is still an AllFragment titled "الكل". A fragment built with the all-first flag set to true gives pages = {PAGE_ALL, PAGE_CATEGORIES}, so position 0 yields an AllFragment titled "الكل" and position 1 yields a CategoryFragment titled "التصنيفات". That is the order ViewPagerAdapter2 describes.

The branching in getItem and getPageTitle keeps its current shape on purpose. It compares pages[position] with PAGE_CATEGORIES and falls through to the all-texts page otherwise. So the fallback is the same as before: anything that is not categories is all texts. The comment about the throwaway AllFragment built before newInstance stays true, since that call is unchanged.

For the offscreen page limit, the code passes a literal 2, with a comment explaining that two pages makes this keep both alive. I'll pass adapter.getCount() instead, which is still 2 for both orders. This ties the limit to the number of pages rather than to a remembered constant, and the comment moves with it. The call order in onCreateView stays the same: tabLayout.setupWithViewPager before viewPager.setAdapter, with the limit set in between.

Several comments become false and need mending. The class header says categories are on the first page and all texts on the second. That is now only the default, so the header has to say the order can be reversed by the caller. The getCount comment about agreeing with getItem and getPageTitle gets replaced by one saying the order array decides both the count and the contents. The getPageTitle comment says page 0 shows the categories, which no longer holds in the reversed order, so it has to describe the lookup through the order array.

Edge cases are few. pages[position] would throw for a position outside the array, but the pager only asks for positions below getCount(), which is the array length. The factory always writes the boolean explicitly, so reading it with a default of false only matters for the constructor path. Since arguments persist across configuration changes and process death, a recreated fragment rebuilds the same order. The tab strip's colours and the indicator derived through Utils.manipulateColor with 0.7f are untouched.

Nothing outside this class should refer to ViewPagerAdapter2. It is a package-private inner class, and its constructor is private, so only this file can construct it. That should be confirmed with a quick search, but removing it is safe as far as the fragment itself goes. HomeFragment keeps its public no-argument constructor, its public viewPager field and its onClick method, so existing callers compile unchanged.

A test should pin down both orders. For a fragment created with new HomeFragment() and attached to the activity, the adapter on viewPager should report a count of 2, a title of "التصنيفات" at 0 and "الكل" at 1. For one created through the factory with true, the titles should be "الكل" at 0 and "التصنيفات" at 1, and getItem(0) should be an AllFragment. A third case should check that passing false gives the same result as the plain constructor.

The result is one adapter, one description of the order, and a way for the host to ask for all texts first. The layout a caller gets today stays the default.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab RtlViewPager, with categories on the first page and all texts on the second. The
+ * Hosts a two-tab RtlViewPager, with categories on the first page and all texts on the second by
+ * default; a fragment created through newInstance(true) shows all texts first instead. The
  * tab strip takes Constants.color as its background, and its indicator uses a color that
  * Utils.manipulateColor derives from it with factor 0.7. ViewPagerAdapter builds the pages through
  * the child fragment manager, and the offscreen limit keeps both pages alive while the user
@@ -25,6 +26,31 @@
 
     public RtlViewPager viewPager;
 
+    private static final String ARG_ALL_FIRST = "all_first";
+
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Creates a home fragment whose first tab shows all texts when allFirst is true, and the
+     * categories otherwise. A fragment built with the plain constructor keeps categories first.
+     */
+    public static HomeFragment newInstance(boolean allFirst) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_FIRST, allFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] pageOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALL_FIRST, false)) {
+            return new int[]{PAGE_ALL, PAGE_CATEGORIES};
+        }
+        return new int[]{PAGE_CATEGORIES, PAGE_ALL};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -36,11 +62,10 @@
         tabLayout.setSelectedTabIndicatorColor(Utils.manipulateColor(Constants.color, 0.7f));
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        new ViewPagerAdapter2(getActivity().getSupportFragmentManager());
-        // With only two pages, a limit of 2 keeps both alive, so neither page is destroyed when
-        // the other is selected.
-        viewPager.setOffscreenPageLimit(2);
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), pageOrder());
+        // A limit equal to the page count keeps every page alive, so no page is destroyed when
+        // another one is selected.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         return view;
     }
@@ -52,14 +77,17 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ViewPagerAdapter(FragmentManager manager) {
+        private final int[] pages;
+
+        private ViewPagerAdapter(FragmentManager manager, int[] pages) {
             super(manager);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (pages[position] == PAGE_CATEGORIES) {
                 fragment = new CategoryFragment().newInstance();
             } else {
                 // newInstance is an instance method, so a throwaway AllFragment is built first;
@@ -71,16 +99,15 @@
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which treat 0 as categories and any other
-            // position as all texts.
-            return 2;
+            // The order array decides both how many pages there are and what each position shows.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are hardcoded rather than read from resources. Page 0 shows the categories,
-            // and any other position gets the title of the all-texts page.
-            if (position == 0) {
+            // Titles are hardcoded rather than read from resources. The position is looked up in
+            // the order array: the categories page gets its title, any other page the all-texts one.
+            if (pages[position] == PAGE_CATEGORIES) {
                 return "التصنيفات";
             }
             return "الكل";
@@ -88,40 +115,4 @@
     }
 
 
-    /**
-     * Builds the same two pages as ViewPagerAdapter in reverse order, with all texts first and
-     * categories second.
-     */
-    class ViewPagerAdapter2 extends FragmentStatePagerAdapter {
-
-        private ViewPagerAdapter2(FragmentManager manager) {
-            super(manager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new AllFragment().newInstance();
-            } else {
-                fragment = new CategoryFragment().newInstance();
-            }
-            return fragment;
-        }
-
-
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "الكل";
-            }
-            return "التصنيفات";
-        }
-    }
-
 }
